The rule list in the permission group screen can only be driven with the mouse. There is no way to step through the owner, default-to and rule rows from the keyboard, to open the selected group, or to delete the selected rule. The screen's only key handler reacts to the permission key and ignores everything else. Arrow keys, Home and End should move the selection and keep it scrolled into view. Enter should open the selected entry, and Delete should do what the Delete button does. Every existing permission limit must still apply.

Right now `keyPressed` checks a single key code, `Common.permissionKey.d`, which opens the player view. Every other key returns false. Selection, opening and deletion all go through the list's mouse callbacks and the three buttons. Long rule lists have to be scrolled and clicked row by row. Nothing on the keyboard triggers Delete, even though its enabled state is already worked out for whatever row is selected.

Most of what keyboard control needs is already in place. `setSelectionPos` sets `selectedRule`, clamps it at the top end to `state.rules.size() - 1` and recomputes the `h` flags of the Add, Edit and Delete buttons. It deliberately leaves negative values alone, because -3, -2 and -1 are the fixed owner, default-to and admins rows. The list can scroll a row into view with `scrollToVisible(selectedRule + 3)`. `openGroup` and `actionPerformed` carry the opening and deleting logic.

So I route keys through those methods and add no new rules. I add a small private helper, `moveSelection`, next to `setSelectionPos`. It clamps the lower end to -3, since nothing exists above the owner row, then calls `setSelectionPos` and scrolls the list to the result.

Inside `keyPressed`, Up and Down move by one, Home jumps to -3, and End jumps to the last rule index. Enter and numpad Enter call `openGroup()`, which is probably the same path a double click takes. Delete calls `actionPerformed(deleteButton)`. That method already returns early when the button's `h` is false or `waitingForResponse` is set. That covers locked rules, the members marker and a pending server reply without me writing those checks again.

I could have checked `adminLevel` inside the key handler or removed the rule directly. That would copy the delete rules and risk drifting from them, so going through the button is safer. A related edge: with `adminLevel` 0 and the owner row selected, Delete opens the same yes/no disband or destroy confirmation that clicking does. That matches the button and still asks before anything is sent.

The permission key check stays first, so a player who binds it to an arrow key keeps today's behaviour.

Example walkthrough, with two rules and `selectedRule` at -3:
- Up today returns false and does nothing. With the change, the helper computes -4, clamps it to -3 and the selection stays on the owner row.
- Down from 1 asks for 2, which `setSelectionPos` clamps back to 1.
- With an empty rule list, End asks for -1, the admins heading, and Down from -1 asks for 0, which is clamped to -1. Neither lands on an index that does not exist.
- Home from anywhere selects the owner row. `setSelectionPos` then enables Delete only if `adminLevel` is 0 and the id starts with "G_" or "I_".

The handled keys return true so the outer screen treats them as consumed. I leave Escape and all other keys untouched, so closing still works as before. Moving the selection is only local and sends nothing, so I don't block it while `waitingForResponse` is set. Only Delete, through `actionPerformed`, respects that flag. The file already uses LWJGL through `GL11`, so `org.lwjgl.input.Keyboard` for the key constants is a safe import. I also extend the class comment to say the list can be driven from the keyboard under the same limits.

A test should open a view with a few rules on the client and press Down past the last rule. It should check that `selectedRule` stops at the last index, and that Up stops at -3. It should also check that Delete on a rule below `adminLevel` leaves `state.rules` unchanged and `waitingForResponse` false. Finally, Delete on an editable rule should remove exactly that rule and set `waitingForResponse`, just like the button.

@@ -7,7 +7,8 @@
  * rule, and selectedRule holds the list row minus 3. Client edits change the local state at once,
  * send a packet and set waitingForResponse, which blocks more drags and button actions. adminLevel
  * controls editing: 0 allows everything, a positive value allows only rules at or past that index,
- * and a negative value allows nothing.
+ * and a negative value allows nothing. The list can also be driven from the keyboard, under the
+ * same limits as the mouse and buttons.
  */
 package brad16840.common.permissions.gui;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.atv;
@@ -450,6 +452,14 @@
 	}
 
 	@SideOnly(Side.CLIENT)
+	private void moveSelection(int pos){
+		// The owner row (-3) is the top of the list; setSelectionPos already clamps the bottom.
+		if(pos < -3) pos = -3;
+		setSelectionPos(pos);
+		list.scrollToVisible(selectedRule + 3);
+	}
+
+	@SideOnly(Side.CLIENT)
 	public boolean mouseWheel(int x, int y, int wheel){
 		return list.mouseWheel(x, y, wheel);
 	}
@@ -527,6 +537,27 @@
 			PacketHandler.openPlayer();
 			return true;
 		}
+		// Arrows and Home/End move the selection, Enter opens the selected group and Delete acts
+		// like the Delete button, so its enabled state and the pending-response check still apply.
+		if(keyCode == Keyboard.KEY_UP){
+			moveSelection(selectedRule - 1);
+			return true;
+		}else if(keyCode == Keyboard.KEY_DOWN){
+			moveSelection(selectedRule + 1);
+			return true;
+		}else if(keyCode == Keyboard.KEY_HOME){
+			moveSelection(-3);
+			return true;
+		}else if(keyCode == Keyboard.KEY_END){
+			moveSelection(state.rules.size() - 1);
+			return true;
+		}else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){
+			openGroup();
+			return true;
+		}else if(keyCode == Keyboard.KEY_DELETE){
+			actionPerformed(deleteButton);
+			return true;
+		}
 		return false;
 	}
 
